The three-wire star connection builds a broken star-point equation. The three impedance currents are meant to meet at the star point and add up to zero. Instead, their names are glued together with no operator between them, so the solver gets one long made-up symbol set to zero. The current law at the star point is then never stated, and the star-point voltage US is left unconstrained. Currents and voltages for any star load not in the LINKS position may come out wrong or unsolved. The equation should read as the sum of the three impedance currents equal to zero.

The element builds its equation system in getMaximaGSVect. It first collects each impedance's own equations. It then ties every phase voltage to the impedance voltage plus the star-point voltage US, passes U1, U2, U3 and UN through to the right side, and splits each left current into the impedance current plus the right-side current. The last equation is meant to close the star point, and it is only added when the position is not LINKS.

That last line is built by concatenating getZ(0).getIName(gsmode), getZ(1).getIName(gsmode) and getZ(2).getIName(gsmode) directly, then appending "=0". Nothing separates the three names. Every other equation in the method that combines names puts an explicit operator between them, for example "I1"+indexL+"="+getZ(0).getIName(gsmode)+"+I1"+indexR. The star-point line is the only place where the "+" is missing.

Take a concrete case. Say the three impedance currents are called Ia, Ib and Ic. The present code hands the solver the string "IaIbIc=0". To a Maxima-style parser this is a single identifier, not a product or a sum. The equation only says that some new variable, which appears nowhere else, is zero. With the fix the string becomes "Ia+Ib+Ic=0", which is the node equation a star point without a neutral conductor needs.

The consequence reaches further than one wrong line. getLoesungsVektor always adds "US"+indexL as an unknown on top of the impedance unknowns. The only equation that can pin US down is the current balance at the star point. The three voltage equations just shift each impedance voltage by the same US. Without a real balance, any value of US fits the other equations as long as the impedance voltages shift to match. So the system is probably underdetermined for every star element outside the LINKS position. The stray symbol may also show up in the output as an extra free variable, because it is not among the listed unknowns.

I considered whether the missing operators could be intended, for instance if getIName already returned a signed term such as "+Ia". The surrounding lines argue against that. The current split equations write "+I1"+indexR after the impedance current name. The voltage equations put the impedance voltage name directly after "=". If getIName carried a leading sign, those lines would read "=+Ia+I1..." for currents. That is harmless in Maxima but inconsistent with how names are used elsewhere. More importantly, the first name in the star equation would still sit at the start of the string. Nothing suggests that names come pre-signed, so plain "+" separators are right.

I also looked at whether the LINKS condition is itself the bug, since US is added as an unknown unconditionally. For the leftmost element the supply side probably provides an equivalent constraint through the line currents. Adding the star equation there too would likely only create a dependent equation. Nothing in these lines shows that the condition is wrong, so I leave it as it is. The fix only corrects how the equation is written when it is added.

An alternative would be a small helper that joins an arbitrary list of impedance current names with "+". This class always has exactly three impedances, because setParserElement pads Z up to three with ZPLL. The other equations address getZ(0) to getZ(2) by fixed index as well. A helper would be more machinery than the three-term sum needs, and it would diverge from the style of the neighbouring lines. I keep the expression inline.

I do not wrap the names in parentheses. The other equations use getIName and getUName bare on both sides of "+", so the names are presumably plain identifiers. Parenthesising only here would be inconsistent and suggests a problem that does not exist.

The subclass DSsternE extends this class and, as far as I know, overrides only the drawing, which it delegates to super.paintS. It probably inherits getMaximaGSVect unchanged, so it gets the corrected star equation without any further work. If it does add its own equations on top, they will now be combined with a proper node balance rather than with a free symbol. That still has to be checked when the earthed variant is next solved, but it should only help.

Nothing in the drawing code, calcS or setParserElement depends on this equation. The parser string built by toString and getParserString is unaffected, as is the order of the equations. The star equation stays the last entry of the returned vector and is still skipped for LINKS. Only the text of that one equation changes, so anything that compares equation counts or positions sees the same structure.

The method's doc comment describes the star-point equation only as "the star-point current equation". I extend it to say that the three impedance currents add up to zero, so that the intended form is stated next to the code that builds it. The file header already says that the equation methods use US as an extra unknown. I add that the star-point current balance is what determines it, because that connection is exactly what was broken.

A test should build a DSstern with three simple impedances. It should call getMaximaGSVect with a position other than LINKS and check that the last entry equals the three impedance current names joined by "+" and followed by "=0". A second check with LINKS should confirm that this entry is absent and that the rest of the vector is unchanged. An end-to-end check with three equal resistors on a symmetric supply would also help, because it gives a clear expected outcome: US should come out as zero and the line currents should sum to zero. With the present string, US cannot be determined in that setup.

Edge cases are few. The padding in setParserElement guarantees that getZ(0) to getZ(2) exist, so the expression never refers to a missing impedance. The gsmode is fixed to LAPLACE in this method, so every name comes from the same mode as the current split equations, and the star equation refers to the same symbols as those lines. The index strings do not take part in the star equation, because the impedance currents are not indexed there, so multiple elements in a chain do not affect the fix.

@@ -3,7 +3,8 @@
  * its equations. setParserElement fills in ZPLL impedances up to three, calcS sizes the element
  * from them, and paintS uses that size to place the upright impedances and the star bar. The
  * equation methods use the star-point voltage US, which getLoesungsVektor adds as an extra
- * unknown.
+ * unknown and which the star-point current balance (the three impedance currents summing to
+ * zero) determines.
  */
 package at.letto.plugins.schaltung.drehstrom;
 
@@ -110,8 +111,8 @@
 	/**
 	 * Each phase voltage is the impedance voltage plus the star-point voltage US. Voltages pass
 	 * unchanged to the right side, while each left current splits into the impedance current and
-	 * the right-side current. The star-point current equation is added only when the position is
-	 * not LINKS.
+	 * the right-side current. The star-point current equation, stating that the three impedance
+	 * currents add up to zero, is added only when the position is not LINKS.
 	 */
 	@Override
 	public Vector<String> getMaximaGSVect(String indexL, String indexR, SchaltungsPrintMode.POSITION position) {
@@ -133,7 +134,7 @@
         ret.add("I3"+indexL+"="+getZ(2).getIName(gsmode)+"+I3"+indexR);
         ret.add("IN"+indexL+"=IN"+indexR);
 	    if (position!=SchaltungsPrintMode.POSITION.LINKS)
-	    	ret.add(getZ(0).getIName(gsmode)+getZ(1).getIName(gsmode)+getZ(2).getIName(gsmode)+"=0");
+	    	ret.add(getZ(0).getIName(gsmode)+"+"+getZ(1).getIName(gsmode)+"+"+getZ(2).getIName(gsmode)+"=0");
         return ret;
 	}
 
